The read side of the connection-records manager repeats itself. The full-table query is written out twice. The two per-device count queries build the same grouped projection and the same `count(...)` expression, and each maps rows to records in its own loop. The `max(...)` expression is also spelled out twice in one call. Any later change to the count columns or row mapping has to be made in several places, and the copies can drift apart. Please consolidate the readers so each query shape and each row mapping exists once. Results, ordering and the fallback for unknown addresses must stay exactly as they are.

The class has five readers. `queryAllCursor` and `getAllConnectRecordsList` both run the same query: `db.query(TABLE_NAME, null, null, null, null, null, null)` on a freshly opened readable database. The list version then reads `_ID`, `CONNECT_TIME`, `DURATION`, `BLE_MAC` and `NAME` by column index and builds a record with -1 in the count slot. `getConnectCountList` and `getAddressCount` share more than that. Both query the table grouped by `BLE_MAC` with a projection that begins `NAME, BLE_MAC, "count(" + BLE_MAC + ")"`, read columns 0, 1 and 2 positionally, and build a `ConnectRecordsInfo` with -1 for id and duration. The only differences are these: the count list also selects `CONNECT_TIME` and has a HAVING clause and an order, while the single-address version has a selection on the MAC and returns one record.

The duplication matters because the count projection and the positional reads have to agree. If someone adds a column to one query and not the other, or changes the column order in one place, the positional `getString(0)` / `getInt(2)` reads silently pick up the wrong data. Inside `getConnectCountList`, `"max(" + CONNECT_TIME + ")"` is also spelled out twice, once for the HAVING clause and once for the order. Nothing checks that the two spellings match.

I want one place that knows how to run a grouped per-device count and turn its rows into records, and one place that knows how to turn a full row into a record. I also want the aggregate expressions named once as private constants next to the column names.

For the full-row path, `getAllConnectRecordsList` can simply call `queryAllCursor()` instead of repeating the query. `queryAllCursor` already opens the database through `getReadDB()` and returns the cursor without closing the database, which is what the list method does today. So the database handling does not change. The per-column reads move into a private `readRecord(Cursor)` helper. It keeps the existing comments and the -1 in the count slot, and the loop shrinks to adding `readRecord(cursor)` and closing the cursor afterwards.

For the count path, I add a private `queryDeviceCounts` that takes a flag for whether the connect time is selected, plus the selection, selection arguments, HAVING clause and order. It always groups by `BLE_MAC`, and it builds the projection from `NAME`, `BLE_MAC` and the shared count expression, adding `CONNECT_TIME` only when the flag is set. It reads name, MAC and count from positions 0 to 2. When the flag is set it reads the connect time from position 3; otherwise it uses -1, which is what `getAddressCount` passes today.

One alternative is to always select `CONNECT_TIME` and just ignore it for the single-address case. I rejected that because it changes the SQL for `getAddressCount`. Without a min/max aggregate, SQLite takes bare columns from an arbitrary row of the group. Adding a bare column is probably harmless for which `NAME` comes back, but I don't want to rest on that. Keeping the projection exactly as it is today for each caller means the SQL text each method sends is unchanged.

Another option is to let the helper take a raw column array. That would spread the projection knowledge back into the callers, and the positional reads inside the helper would then depend on each caller passing the right order. The flag keeps the column list and the positional reads in one method, so they cannot disagree.

With the helper in place, `getConnectCountList` becomes one call. It passes no selection, `CONNECT_TIME + "=" + MAX_CONNECT_TIME_EXPR` as HAVING, and `MAX_CONNECT_TIME_EXPR + " desc"` as the order. I need to check the strings are byte-identical to today's. The old HAVING was `CONNECT_TIME + "=max(" + CONNECT_TIME + ")"`, i.e. `connectTime=max(connectTime)`. The new one concatenates `connectTime`, `=` and `max(connectTime)`, giving the same text. The order is `max(connectTime) desc` in both. The explanatory comment about grouping and the HAVING clause stays with that method, since it describes that specific query.

`getAddressCount` calls the helper with `BLE_MAC + "=?"` and the address wrapped in `String.valueOf`, as today, with no HAVING and no order. Today's loop overwrites `info` on every row, so the last row wins. To preserve that exactly, I return the last element of the list rather than the first. Grouping by MAC under an equality selection on the MAC gives at most one group anyway. When the list is empty I return `new ConnectRecordsInfo(-1, -1, -1, 0, address, null)`, the same fallback the method starts with today. Its comment now says it is returned when there are no rows, rather than "returned unchanged".

Take the records the settings test inserts as an example: the HUD address at times 1000 and 3000 with name "HUD-1", and "AA:BB:CC:DD:EE:02" at 2000 with "OBD-1". Today `getConnectCountList` yields the HUD group with count 2 and last connect time 3000, then the OBD group with count 1 and time 2000, ordered by max time descending. After the change, the same SQL runs through the helper and the same two records come back in the same order, with -1 for id and duration. `getAddressCount` on the HUD address gives count 2, name "HUD-1", MAC as stored, and -1 connect time, before and after.

For an address with no rows, such as "00:00:00:00:00:00", today's loop never runs and the pre-built record is returned: count 0, null name, the passed address, -1 elsewhere. After the change the helper returns an empty list and the method builds that same record. A null address behaves as today too. `String.valueOf` turns it into "null", the query matches nothing, and the fallback carries the null address through just as the old constructor did.

Some things deliberately stay as they are. The readers still open their own database through `getReadDB()` and close only the cursor. Cursors are still closed after the loop rather than in a finally block, so behaviour on exceptions is unchanged. `insert`, `update`, `getContentValues` and `getAddressConnectName` are untouched. So are the public column constants, which other code probably references, and `queryAllCursor`'s contract that the caller closes the cursor. The new constants are private, so nothing outside depends on them.

A test should pin down the behaviour the refactor must not disturb. With the three inserted rows, `getConnectCountList` should return two records: first the HUD with count 2 and connect time 3000, then the OBD address with count 1 and time 2000. `getAddressCount` for the HUD should give count 2, name "HUD-1" and connect time -1. For an unknown address it should give count 0, a null name and the queried address. `getAllConnectRecordsList` should return all three rows, with their ids, connect times and names, and -1 counts. Together these cover both branches of the helper's flag and the empty-result fallback.

@@ -27,6 +27,10 @@
     public static final String DURATION = "duration";
     public static final String BLE_MAC = "bleMac";
     public static final String NAME = "name";
+
+    // Aggregate expressions shared by the per-device count queries.
+    private static final String COUNT_EXPR = "count(" + BLE_MAC + ")";
+    private static final String MAX_CONNECT_TIME_EXPR = "max(" + CONNECT_TIME + ")";
 
     private final Context mContext;
 
@@ -88,67 +92,78 @@
     }
 
     public List<ConnectRecordsInfo> getAllConnectRecordsList() {
-        SQLiteDatabase db = getReadDB();
-        Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, null);
+        Cursor cursor = queryAllCursor();
         List<ConnectRecordsInfo> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            // 按照索引从返回值中取内容
-            int id = cursor.getInt(cursor.getColumnIndex(_ID));//id
-            long connectTime = cursor.getLong(cursor.getColumnIndex(CONNECT_TIME));//连接时间
-            long duration = cursor.getLong(cursor.getColumnIndex(DURATION));//连接时长
-            String mac = cursor.getString(cursor.getColumnIndex(BLE_MAC));//ble_mac
-            String name = cursor.getString(cursor.getColumnIndex(NAME));//name
-            // -1 fills the count slot, which this query does not compute.
-            list.add(new ConnectRecordsInfo(id, connectTime, duration, -1, mac, name));
+            list.add(readRecord(cursor));
         }
         cursor.close();
 
         return list;
     }
 
+    /**
+     * Maps the current row of a cursor over all columns.
+     */
+    private ConnectRecordsInfo readRecord(Cursor cursor) {
+        // 按照索引从返回值中取内容
+        int id = cursor.getInt(cursor.getColumnIndex(_ID));//id
+        long connectTime = cursor.getLong(cursor.getColumnIndex(CONNECT_TIME));//连接时间
+        long duration = cursor.getLong(cursor.getColumnIndex(DURATION));//连接时长
+        String mac = cursor.getString(cursor.getColumnIndex(BLE_MAC));//ble_mac
+        String name = cursor.getString(cursor.getColumnIndex(NAME));//name
+        // -1 fills the count slot, which a plain row does not carry.
+        return new ConnectRecordsInfo(id, connectTime, duration, -1, mac, name);
+    }
+
     public List<ConnectRecordsInfo> getConnectCountList() {
-        SQLiteDatabase db = getReadDB();
-        List<ConnectRecordsInfo> list = new ArrayList<>();
         // Groups rows by MAC, so count(bleMac) gives the number of connections per device, e.g.
         // three rows for one MAC give count 3. The HAVING clause keeps a group only when its
         // selected connectTime equals the group's largest one, and groups are ordered with the
         // latest connection first.
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[]{NAME, BLE_MAC, "count(" + BLE_MAC + ")", CONNECT_TIME},
-                null, null, BLE_MAC,
-                CONNECT_TIME + "=max(" + CONNECT_TIME + ")", "max(" + CONNECT_TIME + ") desc");
+        return queryDeviceCounts(true, null, null,
+                CONNECT_TIME + "=" + MAX_CONNECT_TIME_EXPR, MAX_CONNECT_TIME_EXPR + " desc");
+    }
+
+    public ConnectRecordsInfo getAddressCount(String address) {
+        List<ConnectRecordsInfo> list = queryDeviceCounts(false, BLE_MAC + "=?",
+                new String[]{String.valueOf(address)}, null, null);
+
+        // Returned when the address has no rows, giving a count of 0 and a null name.
+        if (list.isEmpty()) {
+            return new ConnectRecordsInfo(-1, -1, -1, 0, address, null);
+        }
+
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs a query grouped by MAC that selects the name, the MAC and the number of rows per
+     * device, plus the connect time when withConnectTime is set. Each group becomes one record
+     * with -1 in the id and duration slots, and in the connect time slot when it is not
+     * selected.
+     */
+    private List<ConnectRecordsInfo> queryDeviceCounts(boolean withConnectTime, String selection,
+            String[] selectionArgs, String having, String orderBy) {
+        SQLiteDatabase db = getReadDB();
+        List<ConnectRecordsInfo> list = new ArrayList<>();
+        String[] columns = withConnectTime
+                ? new String[]{NAME, BLE_MAC, COUNT_EXPR, CONNECT_TIME}
+                : new String[]{NAME, BLE_MAC, COUNT_EXPR};
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, BLE_MAC,
+                having, orderBy);
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);//name
             String mac = cursor.getString(1);//mac
             int count = cursor.getInt(2);//连接次数
-            long lastConnectTime = cursor.getLong(3);//最后一次连接时间
+            long lastConnectTime = withConnectTime ? cursor.getLong(3) : -1;//最后一次连接时间
             list.add(new ConnectRecordsInfo(-1, lastConnectTime, -1, count, mac, name));
         }
         cursor.close();
 
         return list;
-    }
-
-    public ConnectRecordsInfo getAddressCount(String address) {
-        SQLiteDatabase db = getReadDB();
-        // Returned unchanged when the address has no rows, giving a count of 0 and a null name.
-        ConnectRecordsInfo info = new ConnectRecordsInfo(-1, -1, -1, 0, address, null);
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[]{NAME, BLE_MAC, "count(" + BLE_MAC + ")"},
-                BLE_MAC + "=?", new String[]{String.valueOf(address)}, BLE_MAC, null, null);
-
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);//name
-            String mac = cursor.getString(1);//mac
-            int count = cursor.getInt(2);//连接次数
-            info = new ConnectRecordsInfo(-1, -1, -1, count, mac, name);
-        }
-        cursor.close();
-
-        return info;
     }
 
     public String getAddressConnectName(String address) {
